A use case has no way to report success for a server call that returns nothing to read. When the server confirms a call with a 2xx status and no body, such as 204, the use case gets a server error reading "HTTP 204", so work that was done looks as if it had failed.

Use cases should be able to run such calls and get a plain success for any 2xx answer. Refused calls and thrown errors should be reported as they are today. Existing calls that expect data must keep their results, including the error for a missing body.

`wrapResponseResult` returns `Result.Success` only when `response.isSuccessful && body != null`. Everything else falls into the `else` branch and becomes a `Result.ServerError`. That condition is right for a call that promises data, because the caller receives a `Result<T>` and there is no `T` to hand over when the body is null. It is wrong for a call where the status is the whole answer, such as deleting something or marking it as read. Retrofit gives a null body for 204 and 205 whatever the declared type is, so even a `Response<Unit>` does not get past the check.

Take a call answered with 204. `isSuccessful` is true and `body` is null, so the `else` branch runs. `errorBody()` is null for a successful response, so the text falls back to the status and the result is `ServerError("HTTP 204")`. With a separate wrapper that looks only at the status, the same answer gives `Success(Unit)`. A 200 that does carry a body also gives `Success(Unit)` there, since the body is simply not looked at.

The tempting shortcut is to drop the null check in `wrapResponseResult`, but then a null would have to travel as a `T`, and a call that really needs its data would report success without it. An optional parameter for the empty case is no better. Placed after `block`, it would capture the trailing lambda of calls written as `wrapResponseResult { ... }`. Placed before `block`, it would break any call that passes the block by position. `ChatManager` extends `BaseUseCase`, so I want the existing signature left alone. A second protected function, `wrapEmptyResponseResult`, avoids both problems and makes the intent readable where it is called.

Its block returns `Response<*>`, because the declared body type does not matter when nobody reads the body. An endpoint declared with `Unit`, with `Void` or with a type that this caller ignores fits equally well. The result is `Result<Unit>`, which is an ordinary `Success` with a value, so code that already handles a `Result` needs no new case. I prefer that to a `Result<T?>` with null inside, which would push the question of what null means onto every caller.

Both wrappers need the same text for a refused call: the error body if it is not empty, otherwise the status. I move that expression into a private extension, `toServerError`, so the two cannot drift apart. For a 403 with the error body "not allowed", both give `ServerError("not allowed")`, and for a 500 with an empty error body both give `ServerError("HTTP 500")`. The first wrapper gives exactly these results today. Reading the error body can itself throw, so the extension has to be called inside the `try`, where such an exception still ends up as a `Failure`.

The new wrapper also runs on `dispatcher` and catches `Exception` just as `wrapResponseResult` does. That catch includes coroutine cancellation, which is debatable, but two sibling functions that treat cancellation differently would be worse, and it is a separate question from this one. The comments need attention too. The class comment should say which wrapper suits which call, the one on `wrapResponseResult` should state that a 2xx answer without a body counts as an error there, and the one on `Result` should mention that the data can be `Unit`.

Tests can use a small subclass that exposes the protected functions. They should pin down that a 204 gives `Success(Unit)` through the new wrapper and still `ServerError("HTTP 204")` through `wrapResponseResult`. Further cases are a 200 whose body is ignored, a refused call with and without an error text, and a block that throws, which must come back as a `Failure` holding the same exception. Which existing endpoints answer without a body, and should therefore move to the new wrapper, still has to be checked in the use cases themselves.

@@ -8,6 +8,9 @@
  * The base of the SDK's use cases (ChatManager): each call runs on [dispatcher] and comes back as a
  * [Result]. Missing from the source; written from ChatManager and ChatViewModel, which fold its
  * results into the chat screen's states.
+ *
+ * A server call whose answer is read goes through [wrapResponseResult], one that the server only
+ * confirms through [wrapEmptyResponseResult], and any other work through [wrapResult].
  */
 abstract class BaseUseCase(private val dispatcher: CoroutineDispatcher) {
     /** The answer's body (null for an empty or failed answer). */
@@ -25,7 +28,9 @@
 
     /**
      * Runs one server call: a 2xx answer with a body is the success, another answer the server's error
-     * (its error body, or its status), a thrown error the failure.
+     * (its error body, or its status), a thrown error the failure. A 2xx answer without a body is an
+     * error here too, as the data is missing; a call that expects none belongs in
+     * [wrapEmptyResponseResult].
      */
     protected suspend fun <T> wrapResponseResult(block: suspend () -> Response<T>): Result<T> = withContext(dispatcher) {
         try {
@@ -34,15 +39,40 @@
             if (response.isSuccessful && body != null) {
                 Result.Success(body)
             } else {
-                Result.ServerError(response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code()}")
+                response.toServerError()
             }
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
+
+    /**
+     * Runs one server call that has nothing to read in its answer (a 204, for example): any 2xx answer
+     * is the success, with or without a body, another answer the server's error (its error body, or its
+     * status), a thrown error the failure.
+     */
+    protected suspend fun wrapEmptyResponseResult(block: suspend () -> Response<*>): Result<Unit> = withContext(dispatcher) {
+        try {
+            val response = block()
+            if (response.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                response.toServerError()
+            }
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    /** The server's error for this answer: its error body, or its status when that is missing or empty. */
+    private fun Response<*>.toServerError(): Result.ServerError =
+        Result.ServerError(errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "HTTP ${code()}")
 }
 
-/** The outcome of a use case's call: its data, a failure to reach the server, or the server's error. */
+/**
+ * The outcome of a use case's call: its data ([Unit] for a call with nothing to read), a failure to
+ * reach the server, or the server's error.
+ */
 sealed class Result<out T> {
     data class Success<out T>(val data: T) : Result<T>()
     data class Failure(val exception: Exception) : Result<Nothing>()
